The cos lesson keeps the same sample program in two hand-copied string literals, one for the listing and one for the clipboard. The output panel is a third, separate literal holding the cosine results. Nothing ties the three together. Changing a sample value, or fixing one copy, silently leaves the listing, the copied code and the printed results out of step. The lesson should hold its sample inputs in one place. The listing, the copied program and the output panel should all follow from those inputs, with the results actually computed. What the lesson shows today should stay the same.

Right now onCreateView sets the listing with one long concatenated literal, and the copy button's onClick builds the same text a second time as another literal. A comment above the listing already warns that both have to be changed together. The output panel is a third literal passed to Html.fromHtml. It shows "Cosine : -0.839071529076452", "Cosine : 0.70866977429126" and "Cosine : 0.315322362395269", typed in by hand. The file header states plainly that nothing is computed and every string is a literal.

That is the weakness. The program has three inputs, 10.0, 5.5 and 1.25, and they appear in three places. Two of those places are meant to be identical and one is derived from them. A maintainer who changes num2 to 6.0 in the listing gets a copy button that still pastes 5.5, and a panel that still prints the cosine of 5.5. No compiler or runtime check notices any of this.

I want one description of the samples that the rest is built from. I keep three parallel arrays: SAMPLE_VALUES holding 10.0, 5.5 and 1.25, VALUE_NAMES holding num1 to num3, and RESULT_NAMES holding x, y and z. Entry i of each array is one sample. A buildProgram helper assembles the Swift text, and a buildOutput helper computes one output line per sample in the same order.

The simpler fix would be to pull the program into one String constant and use it in both places. That removes the duplication between the listing and the clipboard. It leaves the output panel as a hand-maintained literal that can still disagree with the program. Since the output is the part most likely to go wrong silently, I would rather generate it too.

buildProgram has to reproduce the current text exactly. I keep the two import lines with three leading spaces, the two blank lines, and the six-space indentation of the statement lines. The three blocks of var declarations, cos calls and print calls stay separated by single blank lines. The last print line keeps its trailing newline. StringBuilder.append(double) goes through Double.toString, which renders 10.0 as "10.0", 5.5 as "5.5" and 1.25 as "1.25". Those match the literals in the listing today, so the Swift source keeps its decimal points and stays valid. For the three current samples the generated string is character for character the existing one.

buildOutput joins lines with "<br>" only between entries, as the literal does. Each line carries the same "<b>Output : </b>Cosine : " prefix, and the result goes through Html.fromHtml as before. The values come from java.lang.Math.cos. I qualify it fully on purpose. This file lives in a package named Math, and the activity refers to a Math class alongside abs, acos, cos and the other lessons, so there is probably a class called Math in this same package. A bare Math.cos would resolve to that class rather than the standard one.

Formatting needs care, because the panel today shows at most fifteen decimal places with no trailing zeros. Double.toString would print more digits than the lesson currently shows. I use new BigDecimal(value), round to OUTPUT_SCALE, which is 15, with HALF_UP, then apply stripTrailingZeros and toPlainString. The BigDecimal is built from the exact binary value, so the rounding is not thrown off by an intermediate decimal string. toPlainString keeps a small result from being printed in E notation.

For 10.0 the cosine is about -0.8390715290764524. Its sixteenth decimal digit is 4, so rounding to fifteen places gives -0.839071529076452, exactly what the literal shows now. For 1.25 the cosine is about 0.3153223623952687. The sixteenth digit rounds the fifteenth up, giving 0.315322362395269, again the current text. For 5.5 the shorter literal 0.70866977429126 suggests the fifteenth place was a zero that got dropped. stripTrailingZeros treats a trailing zero the same way. That line still has to be checked on a device, though, because the panel is now computed rather than copied.

There are a few edge cases. The three arrays have to stay the same length, since every loop runs to SAMPLE_VALUES.length and indexes the name arrays with the same i. A name array shorter than SAMPLE_VALUES would throw ArrayIndexOutOfBoundsException as soon as the fragment is created, which is at least loud rather than silent. The cosine of any finite double is finite, so new BigDecimal(double) never meets NaN or infinity with the current samples. If someone later adds an infinite input, the constructor would throw NumberFormatException. That is acceptable for a fixed lesson.

The copy handler simply calls buildProgram, so the clipboard text is the listing by construction. The clipboard access through getActivity, the label "label" and the long toast all stay as they are. The stale comment warning that the literal is duplicated goes away with the duplication. I rewrite the file header to say that the listing, the copied code and the results all come from the sample inputs, with the results computed at runtime.

The previous and next buttons, the syntax and example lines, and the inflate call are outside this concern, so I leave them alone. Navigation through TutorialsList.KEY_SCREEN and MainActivity.FragmentList behaves exactly as before. The class name and its public onCreateView are unchanged, so the activity's reference to cos.class is unaffected.

On imports, I need java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and I place them in their own group between the android and androidx imports. I keep the helpers static and private, since they depend only on the constants and not on the fragment's state. That also keeps them independent of any view or context.

A test should pin down that buildProgram returns exactly the former listing string for the default samples. It should also check that buildOutput contains "Cosine : -0.839071529076452" and "Cosine : 0.315322362395269" in that order, separated by a single "<br>" between lines. Finally, formatResult should turn a value with trailing zeros into a string without them, and never produce an exponent for small magnitudes.

@@ -1,10 +1,10 @@
 /*
  * Builds the Swift cos lesson from R.layout.math_cos. It sets a syntax line, an example call, a
- * sample program computing cos of 10.0, 5.5 and 1.25, and a static panel with the three printed
+ * sample program computing cos of each entry of SAMPLE_VALUES, and a panel with the printed
  * results. A copy button puts that program text on the clipboard. The previous and next buttons
  * move the shared TutorialsList.KEY_SCREEN position by one and call MainActivity.FragmentList with
- * the three updated entries to change the displayed lesson. Nothing here is computed; every string
- * is a literal.
+ * the three updated entries to change the displayed lesson. The listing, the copied code and the
+ * output all come from the sample inputs; the results are computed at runtime.
  */
 package com.garderix.swift_tutorial.Math;
 
@@ -21,6 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import androidx.fragment.app.Fragment;
 
 import com.garderix.swift_tutorial.MainActivity;
@@ -28,6 +31,15 @@
 import com.garderix.swift_tutorial.TutorialsList;
 
 public class cos extends Fragment {
+
+    // One list of inputs drives the listing, the copied program and the output panel, so the
+    // three can no longer disagree. Entry i of each array belongs to the same sample.
+    private static final double[] SAMPLE_VALUES = {10.0, 5.5, 1.25};
+    private static final String[] VALUE_NAMES = {"num1", "num2", "num3"};
+    private static final String[] RESULT_NAMES = {"x", "y", "z"};
+
+    // Decimal places kept in the output panel; trailing zeros are dropped after rounding.
+    private static final int OUTPUT_SCALE = 15;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -44,26 +56,10 @@
         final TextView output = v.findViewById(R.id.output);
 
 
-        // Fixed text rather than a computed result. The three lines follow the order of the print
-        // calls for num1, num2 and num3, with fromHtml rendering the bold labels and line breaks.
-        output.setText(Html.fromHtml("<b>Output : </b>Cosine : -0.839071529076452<br><b>Output : </b>Cosine : 0.70866977429126<br><b>Output : </b>Cosine : 0.315322362395269"));
-        // Duplicated verbatim in the copy handler. Change both so the copied program matches the
-        // listing shown.
-        editor.setText("   import Swift\n" +
-                "   import Foundation\n" +
-                "\n" +
-                "\n" +
-                "      var num1 = 10.0\n" +
-                "      var num2 = 5.5\n" +
-                "      var num3 = 1.25\n" +
-                "\n" +
-                "      var x = cos(num1)\n" +
-                "      var y = cos(num2)\n" +
-                "      var z = cos(num3)\n" +
-                "\n" +
-                "      print(\"Cosine : \", x)\n" +
-                "      print(\"Cosine : \", y)\n" +
-                "      print(\"Cosine : \", z)\n");
+        // Both the output panel and the listing come from SAMPLE_VALUES. The output lines follow
+        // the order of the print calls, with fromHtml rendering the bold labels and line breaks.
+        output.setText(Html.fromHtml(buildOutput()));
+        editor.setText(buildProgram());
 
         syntax.setText("cos(<Value>)");
         example.setText("cos(1.0)");
@@ -73,21 +69,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String code = "   import Swift\n" +
-                                "   import Foundation\n" +
-                                "\n" +
-                                "\n" +
-                                "      var num1 = 10.0\n" +
-                                "      var num2 = 5.5\n" +
-                                "      var num3 = 1.25\n" +
-                                "\n" +
-                                "      var x = cos(num1)\n" +
-                                "      var y = cos(num2)\n" +
-                                "      var z = cos(num3)\n" +
-                                "\n" +
-                                "      print(\"Cosine : \", x)\n" +
-                                "      print(\"Cosine : \", y)\n" +
-                                "      print(\"Cosine : \", z)\n";
+                        // Same text as the listing, built from the same samples.
+                        String code = buildProgram();
 
                         // The clipboard is reached through the host activity, so the fragment must
                         // be attached when the button is pressed.
@@ -131,4 +114,49 @@
 
         return v;
     }
+
+    // Builds the Swift program shown in the editor and placed on the clipboard. The layout
+    // (indentation and blank lines) matches the listing the lesson has always shown.
+    private static String buildProgram() {
+        StringBuilder code = new StringBuilder();
+        code.append("   import Swift\n");
+        code.append("   import Foundation\n");
+        code.append("\n");
+        code.append("\n");
+        for (int i = 0; i < SAMPLE_VALUES.length; i++) {
+            code.append("      var ").append(VALUE_NAMES[i]).append(" = ").append(SAMPLE_VALUES[i]).append("\n");
+        }
+        code.append("\n");
+        for (int i = 0; i < SAMPLE_VALUES.length; i++) {
+            code.append("      var ").append(RESULT_NAMES[i]).append(" = cos(").append(VALUE_NAMES[i]).append(")\n");
+        }
+        code.append("\n");
+        for (int i = 0; i < SAMPLE_VALUES.length; i++) {
+            code.append("      print(\"Cosine : \", ").append(RESULT_NAMES[i]).append(")\n");
+        }
+        return code.toString();
+    }
+
+    // Computes one output line per sample, in the order of the print calls in buildProgram.
+    private static String buildOutput() {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < SAMPLE_VALUES.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            // Qualified explicitly, because a Math name in this package would otherwise shadow
+            // java.lang.Math.
+            double result = java.lang.Math.cos(SAMPLE_VALUES[i]);
+            html.append("<b>Output : </b>Cosine : ").append(formatResult(result));
+        }
+        return html.toString();
+    }
+
+    // Rounds to OUTPUT_SCALE decimal places and drops trailing zeros, never using E notation.
+    private static String formatResult(double value) {
+        return new BigDecimal(value)
+                .setScale(OUTPUT_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
